The background-music mix gives no control over balance. The voice and the music are always summed at full level, so a loud track buries the speaker or drives the sum into clipping. The music also starts at full strength and is cut dead when the voice or the chosen part ends. Let the app set, for a post's mixes, how loud the voice and the music are, and let the music fade in and out over a chosen time. Refuse negative levels or fade times. With nothing set, mixes must come out exactly as they do today.

The mixing loop in mixAudio takes each voice sample, picks a music sample m for the same position, adds the two as integers and clamps the sum to the 16-bit range. Nothing in it can weigh one side against the other. The caller chooses which part of the music plays and whether it repeats, but not how loud it is. For a spoken recording over a mastered track, that is the first thing a user wants to change.

Two things follow from the plain sum. With a voice sample of 20000 and a music sample of 20000 the sum is 40000, which the clamp flattens to 32767, and that is audible distortion. With a quiet voice sample of 1000 and music at 8000 the result is 9000, mostly music. A music level of a half turns the first case into 30000, with no clamping. A level of a quarter turns the second into 3000, where the voice still counts.

The edges are the other gap. The output is exactly as long as the voice, so a repeating part stops wherever the last voice sample falls, at whatever level the music has there. A part that plays once stops just as abruptly in the middle of the voice, because m goes from a full sample to 0 between one position and the next. The start has the same problem when the trim begins inside a loud passage. A short ramp at each end fixes all of these.

I want the settings to reach the existing path without changing what callers pass. The program calls this through an extension on HandleAudioViewModel, mixRecordAndBgMusic, whose parameters are the two paths, the trim, combinePlay and a callback, so it has no slot for levels. Extra parameters on mixAudio would probably stay unused until that function grew them too. A property on the mixer, which the view model already exposes as mixer, can be set by the screen and is picked up by the next mix. It also fits the view model's role of holding the state of one post. I considered putting the values on AudioConfig, but that describes where files live and their rate, and a Java test constructs it with two arguments, which a longer Kotlin constructor with defaults would not accept unless overloads were generated.

The four values go into one small immutable class, MixLevels, so they change together. The caller is a suspend function, so the mix may well run on another thread than the one that sets the levels. I therefore mark the property volatile and copy it into a local at the top of mixAudio. A user moving a slider during a mix then cannot give the first half one balance and the second half another; the new setting applies to the next call.

The fade needs to know how long the music actually sounds, and the present when expression only decides that sample by sample. I work it out once as heard: 0 for an empty part, the voice's length when the part repeats, and the shorter of part and voice when it plays once. The loop then needs a single test, i < heard. Indexing with i % part.size is right in both modes, since without repetition i is always below part.size. An empty part never reaches the modulo, because heard is 0.

The fade covers the music as a whole and not each repetition. Dipping at every seam would make a short loop pulse under the voice, which is worse than the cut it replaces. The fall is measured back from the end of heard, so it lands on the last music sample whether the voice or the part ends first. At 16000 samples a second, take a ten-second voice, a three-second repeating part and a one-second fade-out: heard is 160000 and the fall covers 16000 samples. At index 152000 there are 7999 samples left, so the level is just under a half. A music sample of 8000 over a voice sample of 1000 gives 4999 there instead of 9000, and at index 159999 the music is silent.

Fade times longer than the music need care. The conversion from milliseconds multiplies as Long and caps the result at heard before narrowing, so a huge value becomes a ramp over the full length and does not overflow. If the two ramps overlap, I take the smaller level of the two, which gives a rise followed by a fall with no jump. A fade of 0 never satisfies its comparison inside the music, so it gives level 1 and never divides by zero. Negative gains or times have no useful meaning here, so MixLevels rejects them on construction, well before any decoding starts.

The defaults have to reproduce today's output sample for sample. With gains of 1 and no fades the arithmetic becomes Float, but every 16-bit value and every sum of two of them is represented exactly, so 20000 plus 20000 is still 40000 and still clamps to 32767. With other gains the fraction is truncated by toInt before the clamp. The clamp stays, because a gain above 1 is allowed for a faint voice and can still overshoot.

Tests should first pin that an untouched mixer gives the same bytes as the plain clamped sum, with and without repetition. Beyond that I would check a halved music level, a voice level of 0, and a fade-out that reaches silence on the last voice sample for a repeating part. The same fade should end on the part's own last sample when a shorter part plays once. A fade longer than the music and a negative gain complete the set. The comment on mixAudio also has to mention the levels, since its result now depends on them.

@@ -13,6 +13,22 @@
     fun filePath(name: String, ext: String = "wav"): String = File(dir, "$name.$ext").path
 }
 
+/**
+ * The balance of a mix. A gain of 1 keeps a side as recorded, 0 silences it. The music rises over
+ * its first musicFadeIn ms and falls over its last musicFadeOut ms; 0 is no fade.
+ */
+class MixLevels(
+    val voiceGain: Float = 1f,
+    val musicGain: Float = 1f,
+    val musicFadeIn: Int = 0,
+    val musicFadeOut: Int = 0
+) {
+    init {
+        require(voiceGain >= 0f && musicGain >= 0f) { "Bad gain: voice $voiceGain, music $musicGain" }
+        require(musicFadeIn >= 0 && musicFadeOut >= 0) { "Bad fade: in $musicFadeIn, out $musicFadeOut" }
+    }
+}
+
 /** The post's audio: its files (config) and the mixer of the voice with background music. */
 class HandleAudioViewModel(val config: AudioConfig) : ViewModel() {
     val tag = "HandleAudioViewModel"
@@ -21,32 +37,53 @@
 
 class AudioMixer(private val config: AudioConfig) {
 
+    /** The balance of the next mixes; a mix already running keeps the one it started with. */
+    @Volatile
+    var levels: MixLevels = MixLevels()
+
     /**
      * Mixes the recorded voice (raw PCM of config) with the music's part from trimStart to
      * trimEnd ms (to its end when trimEnd isn't after trimStart). With combinePlay the part
      * repeats under the whole voice, else it plays once. Gives the mixed PCM file and its length
-     * in ms; a null file when the music can't be decoded.
+     * in ms; a null file when the music can't be decoded. The loudness of both and the music's
+     * fades are those of levels; the fades are of the music as a whole, not of each repeat.
      */
     fun mixAudio(voicePath: String, musicPath: String, trimStart: Int, trimEnd: Int, combinePlay: Boolean): Pair<String?, Int> {
+        val levels = this.levels
         val rate = config.sampleRate
         val voice = readPcm(File(voicePath))
         val music = decodeMono(File(musicPath)) ?: return Pair(null, 0)
         val from = (trimStart.toLong() * rate / 1000).toInt().coerceIn(0, music.size)
         val to = if (trimEnd > trimStart) (trimEnd.toLong() * rate / 1000).toInt().coerceIn(from, music.size) else music.size
         val part = music.copyOfRange(from, to)
+        // How many samples of the mix have music under them
+        val heard = when {
+            part.isEmpty() -> 0
+            combinePlay -> voice.size
+            else -> minOf(part.size, voice.size)
+        }
+        val fadeIn = samples(levels.musicFadeIn, heard)
+        val fadeOut = samples(levels.musicFadeOut, heard)
         val out = ByteBuffer.allocate(voice.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in voice.indices) {
-            val m = when {
-                part.isEmpty() -> 0
-                combinePlay -> part[i % part.size].toInt()
-                i < part.size -> part[i].toInt()
-                else -> 0
-            }
-            out.putShort((voice[i] + m).coerceIn(-32768, 32767).toShort())
+            val m = if (i < heard) part[i % part.size] * levels.musicGain * fade(i, heard, fadeIn, fadeOut) else 0f
+            out.putShort((voice[i] * levels.voiceGain + m).toInt().coerceIn(-32768, 32767).toShort())
         }
         val mixed = config.filePath("mix", "pcm")
         File(mixed).writeBytes(out.array())
         return Pair(mixed, (voice.size.toLong() * 1000 / rate).toInt())
+    }
+
+    /** The number of samples in ms, at most limit. */
+    private fun samples(ms: Int, limit: Int): Int =
+        (ms.toLong() * config.sampleRate / 1000).coerceAtMost(limit.toLong()).toInt()
+
+    /** The level (0 to 1) of sample i of length, with fades of fadeIn and fadeOut samples. */
+    private fun fade(i: Int, length: Int, fadeIn: Int, fadeOut: Int): Float {
+        val left = length - 1 - i
+        val rise = if (i < fadeIn) i.toFloat() / fadeIn else 1f
+        val fall = if (left < fadeOut) left.toFloat() / fadeOut else 1f
+        return minOf(rise, fall)
     }
 
     private fun readPcm(file: File): ShortArray {
